The plan-selection screen cannot remember which plans the user has picked. The adapter declares a list meant to hold the selected orders, but nothing fills it, nothing reads it, and rows look the same whether picked or not. The screen needs a way to toggle a plan when it is tapped and to show that state on the row. It should also be able to switch to single-choice mode and read back the chosen plans. A recycled row must never show a stale selection left over from another plan.

Today convert fills every text and image view of a row from the bound HomePlanBean.Plan: the bracketed source name, the 疏港 or 集港 heading with its 退货 or 计划 prefix, the icon and company title, the supplier, codes, fleet, material fields and the material colour. Above convert sits checkIds, a List<Integer> with the comment 选择的订单集合, but no code adds to it or reads it. The select-order activity builds the adapter with R.layout.item_select_order and a data list. From the adapter's public surface it has no way to record which rows the user chose. It also has no way to make a chosen row look different.

I want the adapter to own the selection, because it already holds the list that is meant for it and it is the place that rebinds rows. I will treat the Integer entries as data indexes, meaning positions in getData(). These are the positions a BaseQuickAdapter item-click callback hands out, since that callback already subtracts the header count. The activity can then call toggleCheck(position) straight from its click listener with no conversion. I considered keying on a plan field instead. Nothing in these lines identifies a plan uniquely, and the list's element type already points at indexes, so indexes it is.

For the visual state I set helper.itemView.setSelected(...) at the top of convert, based on whether the row's data index is in checkIds. That index is helper.getLayoutPosition() minus getHeaderLayoutCount(). I use the selected state rather than recolouring one of the existing text views. All of those already carry meaning: the material name colour stands for the material, and the heading text stands for the plan type. Borrowing any of them would overwrite that meaning. The selected state leaves every existing view untouched. The row layout probably needs a background selector that reacts to state_selected for this to show, and I still have to check that. Because the call runs on every bind, whether selected or not, it keeps the class's rule that every bound view is set on every pass. A recycled row cannot keep the previous plan's highlight. The header comment needs a sentence saying so, since it now describes one more piece of state.

Toggling first ignores positions outside 0 to getData().size() - 1, so a stale or header position cannot add a bogus index. I have to be careful with removal. checkIds.remove(int) on a List<Integer> removes by index, not by value. So I box the position into an Integer key before calling remove, which makes it remove the value itself. After each change I call notifyItemChanged on position plus getHeaderLayoutCount(), turning the data index back into an adapter position, so only the affected rows rebind.

For single choice I add a boolean that defaults to false, which keeps multi-select the default. When it is on and a new row is checked, toggleCheck copies the old indexes, clears the list and notifies each old row so its highlight goes away. Then it adds the new one. Turning the mode on with more than one row already checked clears everything through clearChecks. Keeping an arbitrary one of them would surprise the user. Turning the mode off keeps whatever is checked.

Callers read the result in two ways. getCheckIds returns a copy so outside code cannot change the list behind the adapter's back. getCheckedPlans maps the indexes to plans in the order they were tapped and skips any index that is now past the end of the data. isChecked answers for one position, and clearChecks empties the list and refreshes everything. The constructor signature does not change, so new SelectOrderAdapter(R.layout.item_select_order, data) compiles and behaves as before until the activity starts calling these methods.

One edge case is that indexes do not follow the data when the list is replaced or reordered. After a refresh or a new search, the activity should call clearChecks, or index 2 would point at a different plan. I will note that next to the field instead of trying to track every data mutation inside the adapter.

As an example, take three plans with no header. Today a tap on row 1 changes nothing visible, and checkIds stays empty. With the new code in multi mode, toggleCheck(1) makes checkIds [1] and row 1 rebinds with setSelected(true). toggleCheck(1) again removes the boxed 1 rather than the element at index 1, leaving []. In single mode, toggleCheck(0) then toggleCheck(2) leaves [2]. Row 0 is notified, rebinds, and getLayoutPosition 0 minus 0 headers is not in the list, so it goes back to unselected. getCheckedPlans then returns just the third plan.

A test should pin down these things. Toggling the same position twice returns to an empty selection, specifically with index 0 and index 1 to catch the remove-by-index trap. Single mode never holds more than one index. Switching single mode on with two checked rows clears both. getCheckedPlans keeps tap order and drops indexes past the end after the data shrinks. A bound row's itemView.isSelected() matches isChecked for its position, including after the row is recycled onto an unchecked plan.

@@ -3,7 +3,8 @@
  * title from the plan type and return flag, then copies the supplier, codes, fleet, material and
  * weight fields, and finally tints the material name by its value. Rows are rebound on recycle, so
  * every branch sets each view it touches, which keeps a recycled row from showing the previous
- * plan's heading or colour.
+ * plan's heading or colour. The selected state of the row is likewise set on every bind from the
+ * checked data indexes, so a recycled row never keeps another plan's selection.
  */
 package com.fenrerix.wf_wood.adapter;
 
@@ -23,8 +24,11 @@
  */
 public class SelectOrderAdapter extends BaseQuickAdapter<HomePlanBean.Plan, BaseViewHolder> {
 
-    //选择的订单集合
+    //选择的订单集合（保存数据下标，数据刷新后应调用 clearChecks）
     private List<Integer> checkIds = new ArrayList<>();
+
+    //是否单选
+    private boolean singleChoice = false;
 
     public SelectOrderAdapter(int layoutResId, List<HomePlanBean.Plan> data) {
         super(layoutResId, data);
@@ -32,6 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomePlanBean.Plan item) {
+        // The row's data index is its layout position minus the header rows.
+        helper.itemView.setSelected(checkIds.contains(helper.getLayoutPosition() - getHeaderLayoutCount()));
         // The source name appears in parentheses only when it has non-blank text, e.g. "Port A"
         // becomes "(Port A)"; blank or whitespace-only text gives an empty label.
         helper.setText(R.id.mItemSelectOrderTypeInfo, StringUtils.isTrimEmpty(item.BILLFROM_NAME) ? "" : "(" + item.BILLFROM_NAME + ")");
@@ -82,5 +88,61 @@
         }
     }
 
+    /**
+     * 切换某一行的选中状态，position 为数据下标（与点击回调中的 position 一致）
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Integer key = position;
+        if (checkIds.contains(key)) {
+            checkIds.remove(key);
+        } else {
+            if (singleChoice) {
+                List<Integer> old = new ArrayList<>(checkIds);
+                checkIds.clear();
+                for (Integer index : old) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+            checkIds.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isChecked(int position) {
+        return checkIds.contains(position);
+    }
+
+    public List<Integer> getCheckIds() {
+        return new ArrayList<>(checkIds);
+    }
+
+    /**
+     * 按选择顺序返回已选中的计划单
+     */
+    public List<HomePlanBean.Plan> getCheckedPlans() {
+        List<HomePlanBean.Plan> plans = new ArrayList<>();
+        for (Integer index : checkIds) {
+            if (index < getData().size()) {
+                plans.add(getData().get(index));
+            }
+        }
+        return plans;
+    }
+
+    public void clearChecks() {
+        checkIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkIds.size() > 1) {
+            clearChecks();
+        }
+    }
+
 
 }
